Rewriting the recording properties leaves a gap that any reader of the content provider can see. The background task first deletes every key starting with "recording", including the "recording" flag itself, and only then writes the new rows. A widget or other component reading in between finds no flag at all. If reading an entry fails partway, the stored state is left wiped or half-written: for example, the flag can read true with no title, task or start keys. The properties should move straight from the old set to the new one, and an unreadable entry should leave the previous values untouched.

Today the task in `updateRecordingEntries` does everything inside `synchronized (LOCK)`. It calls `deleteAllRecordingProperties`, which deletes with "key LIKE ?" and the argument "recording%", and then writes either "recording"=false or "recording"=true followed by the title, task and start keys for each entry. The comment there says the lock keeps other holders of LOCK from seeing a half-written key set. Nothing else takes LOCK, though. Whoever reads these rows does so through the content provider, most likely a widget or another process, and that path knows nothing about a static lock in this class. For such a reader, the window between the delete and the first insert is a moment with no "recording" row at all, and the rows then appear one at a time.

The same ordering makes `updateProperty` pointless in this path. It updates the row where "key=?" and inserts only when 0 rows changed. Right after a delete of everything matching "recording%", the update can never match, so every write is really an insert. The upsert was written for rows that already exist. That suggests the intended flow is to overwrite rows in place and clean up afterwards, not to clear and refill.

There is a second weakness with the same root. The per-entry values are read inside the loop, after the delete has already run. Suppose `recordingEntry.getProject()` returns null for some entry, which is probably possible for an entry that is still being set up. Then `getTitle()` throws. The catch logs "could not update recording entries", and the provider is left in whatever state the loop had reached. For a single such entry that means the old keys are gone, "recording" is true, and there are no title, task or start keys at all.

I plan to split the work into two phases. First, a private helper builds every key and value into a `LinkedHashMap` from the copied list. It uses exactly the key names and suffix rule the loop uses now: no suffix for the first entry, then ".1", ".2" and so on. It produces "recording"=false alone for an empty list, and "recording"=true first otherwise. This runs outside the lock and before any provider call, so an exception while reading an entry leaves the stored rows as they were. Second, under the lock, each entry of the map goes through `updateProperty`, which now really upserts and changes existing rows in place. Only after that are leftover rows removed.

The cleanup replaces `deleteAllRecordingProperties` with a method that takes the set of keys just written. It still selects "key LIKE ?" with "recording%", but adds "AND key NOT IN (?,...)" with one placeholder per kept key, passed as selection arguments. That keeps the same reach as today, meaning every key beginning with "recording", while sparing the rows that belong to the new state. The provider already accepts a LIKE selection with arguments for delete, so it very probably hands the selection to SQLite unchanged and the extra NOT IN clause works the same way. That is the one assumption I still want to check in the provider.

I considered two alternatives. Keeping delete-then-write and widening the lock does nothing for provider readers, because they never take LOCK. Querying the existing keys with a cursor and deleting stale ones one by one would work. But it costs a query plus one delete per stale key and needs cursor handling, where a single delete with a NOT IN list does the same job. Computing the suffixes of stale keys by arithmetic, from the old count, is fragile because the old count is not known here. Excluding the kept set does not need it.

Here is an example with values. The provider holds three entries: "recording"=true, recordingProjectTitle/TaskName/Start, the same keys with ".1", and the same with ".2". Two entries are now recording. With the current lines, all ten rows are deleted, and then seven inserts follow, one by one, with no flag visible until the first one lands. With the new lines, seven updates hit existing rows and each returns 1, so nothing is inserted. The delete then matches "recording%" minus those seven keys, which removes exactly the three ".2" rows. Throughout, the flag reads true.

A second example is the empty list after recording has stopped. Today every row goes and then "recording"=false is inserted. With the new lines, the map holds only "recording"=false. The update flips the existing flag row in place, and the delete removes every other "recording%" key. The end state is the same single row, reached without a gap. If there was no flag row at all, as on a fresh install, the update returns 0 and the insert creates it, so that case still works.

Some edge cases need care. A null task from `getTask()` is stored as given, as before; `LinkedHashMap` accepts null values and `updateProperty` already puts them. The kept set always contains "recording", so the NOT IN list is never empty in practice. I still guard the empty case so the method produces valid SQL on its own. The key order in the map matches the old write order, so rows are written in the same sequence. Because the executor runs tasks one after another on a single worker, two updates never interleave, as before. If a provider call itself fails midway, the old rows that were not yet overwritten are still present. That is closer to a consistent state than today's empty table.

Besides the run body, several other places need to change. The file header comment describes the delete-first order and must now describe the write-then-clean order. The comments inside the synchronized block about deleting first and about the lock need rewording. The comment on the LIKE pattern has to mention the excluded keys. The imports gain `LinkedHashMap`, `Map` and `Set`. `Map.Entry` must be written qualified, because `Entry` already names the model class. The public signature of `updateRecordingEntries` stays as it is, so the existing call with the activity and the list of recording entries compiles and behaves as before, apart from the missing gap.

A test against a provider backed by an in-memory database should pin down four things. Going from three entries to two leaves exactly seven rows with the right suffixes. Going to an empty list leaves only "recording"=false. An entry whose project is null leaves the previous rows untouched. Unrelated keys that do not start with "recording" survive every update. A reader observer that records every intermediate state could also assert that the "recording" row is never missing during an update.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the set of currently recording entries into key/value rows of the content provider,
- * working off the calling thread. The caller's list is copied, and a background task first deletes
- * every key starting with "recording". It then writes either "recording"=false or "recording"=true
- * followed by title, task and start keys for each entry. updateProperty writes each key by
- * updating the row and inserting it when no row matched.
+ * working off the calling thread. The caller's list is copied, and a background task first collects
+ * either "recording"=false or "recording"=true followed by title, task and start keys for each
+ * entry. It then writes those keys and afterwards deletes every other key starting with
+ * "recording". updateProperty writes each key by updating the row and inserting it when no row
+ * matched.
  */
 package ch.talnofen.pbtm.androidtimerecorder;
 
@@ -13,7 +14,10 @@
 import ch.talnofen.pbtm.androidtimerecorder.model.Entry;
 import ch.talnofen.pbtm.androidtimerecorder.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,33 +49,22 @@
 
                     Logger.info(TAG, "start updating Properties ");
 
-                    // The delete and the rewrite happen under one lock, so no other holder of LOCK
-                    // sees the key set half-written.
+                    // All values are read before the provider is touched, so an entry that cannot
+                    // be read leaves the stored keys as they were.
+                    final Map<String, String> properties = collectRecordingProperties(temp);
+
+                    // The rewrite and the cleanup happen under one lock, so no other holder of
+                    // LOCK sees the key set half-written.
                     synchronized (LOCK) {
-                        // Deleting first removes suffixed keys left over from a longer earlier
+                        // Existing rows are overwritten in place, so readers of the provider never
+                        // find the "recording" flag missing while the keys change.
+                        for (Map.Entry<String, String> property : properties.entrySet()) {
+                            updateProperty(timeRecorderActivity, property.getKey(), property.getValue());
+                        }
+                        // Deleting last removes suffixed keys left over from a longer earlier
                         // list. For example, ".2" keys from three entries disappear when only two
                         // are recording.
-                        deleteAllRecordingProperties(timeRecorderActivity);
-                        if (!temp.isEmpty()) {
-
-                            updateProperty(timeRecorderActivity, "recording", String.valueOf(true));
-
-                            int index = 0;
-                            for (Entry recordingEntry : temp) {
-
-                                // The first entry gets no suffix and later ones get ".1", ".2" and
-                                // so on. With two entries this gives recordingStart and
-                                // recordingStart.1.
-                                final String s = index > 0 ? "." + index : "";
-                                updateProperty(timeRecorderActivity, "recordingProjectTitle" + s, recordingEntry.getProject().getTitle());
-                                updateProperty(timeRecorderActivity, "recordingTaskName" + s, recordingEntry.getTask());
-                                updateProperty(timeRecorderActivity, "recordingStart" + s, String.valueOf(recordingEntry.getEntryStart()));
-                                index++;
-                            }
-                        } else {
-
-                            updateProperty(timeRecorderActivity, "recording", String.valueOf(false));
-                        }
+                        deleteStaleRecordingProperties(timeRecorderActivity, properties.keySet());
                     }
 
                     Logger.info(TAG, "end updating Properties ");
@@ -97,10 +90,52 @@
         }
     }
 
-    private static void deleteAllRecordingProperties(@NotNull TimeRecorderActivity timeRecorderActivity) {
+    /**
+     * Builds the keys to store, in the order they are written. An empty list gives only
+     * "recording"=false. Otherwise "recording"=true is followed by title, task and start keys for
+     * each entry.
+     */
+    @NotNull
+    private static Map<String, String> collectRecordingProperties(@NotNull LinkedList<Entry> recordingEntries) {
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (recordingEntries.isEmpty()) {
+            properties.put("recording", String.valueOf(false));
+            return properties;
+        }
+        properties.put("recording", String.valueOf(true));
+        int index = 0;
+        for (Entry recordingEntry : recordingEntries) {
+
+            // The first entry gets no suffix and later ones get ".1", ".2" and so on. With two
+            // entries this gives recordingStart and recordingStart.1.
+            final String s = index > 0 ? "." + index : "";
+            properties.put("recordingProjectTitle" + s, recordingEntry.getProject().getTitle());
+            properties.put("recordingTaskName" + s, recordingEntry.getTask());
+            properties.put("recordingStart" + s, String.valueOf(recordingEntry.getEntryStart()));
+            index++;
+        }
+        return properties;
+    }
+
+    private static void deleteStaleRecordingProperties(@NotNull TimeRecorderActivity timeRecorderActivity, @NotNull Set<String> keptKeys) {
         final ContentResolver contentResolver = timeRecorderActivity.getContentResolver();
         // The LIKE pattern matches every key beginning with "recording", including the plain
-        // "recording" flag itself.
-        contentResolver.delete(TimeRecorderProvider.Property.CONTENT_URI, "key LIKE ?", new String[]{"recording%"});
+        // "recording" flag itself. Keys that were just written are excluded.
+        final StringBuilder selection = new StringBuilder("key LIKE ?");
+        final String[] selectionArgs = new String[keptKeys.size() + 1];
+        selectionArgs[0] = "recording%";
+        if (!keptKeys.isEmpty()) {
+            selection.append(" AND key NOT IN (");
+            int i = 1;
+            for (String key : keptKeys) {
+                if (i > 1) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                selectionArgs[i++] = key;
+            }
+            selection.append(")");
+        }
+        contentResolver.delete(TimeRecorderProvider.Property.CONTENT_URI, selection.toString(), selectionArgs);
     }
 }
